The connection tests stop short at several edges that the SDK is expected to handle. Nothing checks that a link can be opened again after a loss and then answers commands. Nothing checks that a deliberate disconnect of a live link is reported exactly once. Past steps for more than one day, sleep that starts restful, disabled alarms and the exact length at which messages are cut are also untested. Cases for these belong beside the existing ones, so that regressions in the connection life cycle and in data decoding show up.

Each test in this class except the scan test follows the same pattern, which the header comment describes. It sets values on the band, drives the connection's sync, measure, query or send methods, idles, and checks what came back. Each test also covers mostly one path. The scan test ends the link by calling band.dropLink and asserts that states becomes 1, 2, 0. It then calls device.disconnect on the already-dead link and asserts that states stays 1, 2, 0. That covers reporting the loss and not reporting a dead link twice. Two nearby life-cycle paths have no coverage at all: opening the same device again after the loss, and disconnecting a link that is still up.

Reconnection matters most in practice. A wristband drops out of range and comes back, and the app calls connect on the same device. If the SDK kept stale state from the lost link, for example a connection still marked down or a command queue never restarted, every test here would still pass. I want a test that gets a device with client.getBleDevice(FakeBand.DEFAULT_MAC), connects, drops the link and idles. It should see 1, 2, 0 and band.isConnected false. Connecting again should give 1, 2, 0, 1, 2, and a battery query on the new connection should return the value set on the band, 51. The battery query shows the command path works again, not just the state flag.

For the second path, connect and call device.disconnect while the link is up, then idle. The sequence should be exactly 1, 2, 0. The connection, the device and the band should all report not connected. A second disconnect followed by an idle should leave the list unchanged. The scan test's closing check makes no idle after its disconnect, so a late duplicate report could slip past it. I idle after the repeated call so that a report posted to the looper would be caught.

These two tests idle several times. The header comment says each test idles once, so it becomes inaccurate. The scan test already idles more than once, but I would rather mend the sentence now. It should say that most tests idle once and that life-cycle tests idle after each step, so that states keeps the order in which the link changed.

For steps, the existing test asks for day 1 only. The comment there says a past day comes back tagged with the number it was requested by. One day cannot show that each reply carries its own day, rather than, say, the last requested day or a counter. I set two different past days, 1 with 8000/6100/310 and 2 with 4200/3100/160, and request 2 before 1. The listener should record "2 4200/3100/160" and then "1 8000/6100/310", matching both the request order and the tags. No live steps are set, so I expect no "now" entries.

For sleep, the existing test uses light then restful then awake, where the night crosses midnight. Its arithmetic is 100 light, 290 restful and 390 total. A decoder could wrongly treat the first segment as light whatever its type, and that test would not notice. I use day 5 with restful from 00:15, light from 03:00 and awake at 07:45. The restful segment runs from 00:15 to 03:00, which is 165 minutes. The light segment runs from 03:00 to 07:45, which is 285 minutes. The total is 450. There should be two details, starting "00:15" and "03:00", with the second ending "07:45" and the first ending "03:00". The listener records the day and I check it is 5, instead of asserting inside the callback as the existing sleep test does. An assertion thrown inside a looper callback is easier to lose than a value recorded and checked afterwards.

For alarms, the existing test sends id 1 as enabled with repeat mode 127. It reads index 1 of the three returned alarms through the text form, splitting on "/" and taking field 1 after "time: " and field 3 after "enable: ". Only true and all-days repeat are covered. I send id 2 as 23:45, disabled, repeat mode 0. Index 2 should read "23:45", "false" and repeat 0. Both the hour and the minute have two digits, so the unpadded-minute quirk that the existing test pins down ("06:5") does not affect this value. The test checks the enable flag and the zero repeat without depending on that quirk a second time.

For messages, the existing test sends 300 characters of "word " and expects 230 characters, made of the first 229 plus an ellipsis. That shows text is cut somewhere, but not where the limit lies. An off-by-one that also cuts a text of exactly 230 would pass. I build a text of exactly 230 characters by repeating "abcde" 46 times. Plain letters avoid any doubt about trailing spaces being trimmed. That text should arrive unchanged. The same text plus "x", 231 characters, should arrive as its first 229 characters plus "\u2026", which is again 230. Under the existing checks alone, a bad boundary would let the 230-character message come back as 229 plus an ellipsis without any failure. The new check would fail on it. Both long messages use type 1, as the existing long message does, so the limit stays tied to the resource channel the existing comment mentions.

The same message test also sends "One\nTwo\nThree". The existing case has a single line break, so it cannot show that every break is replaced and not only the first. The band should receive "One Two Three". Each test gets a fresh band in setUp, so band.getMessages indices 0, 1 and 2 follow the send order within the test.

I considered folding these cases into the existing tests, for example a reconnect at the end of the scan test or extra alarms in the alarm test. That would make the existing tests long and tangle separate failures. A reconnect bug would then show up as a scan failure, and an extra alarm send could shift which index the existing alarm test reads. Separate test methods keep each failure tied to one behaviour, and they leave the existing assertions untouched.

Everything the new tests call already appears in this class in the same form. That includes setPastSteps, setPastSleep with three marks, setBattery, dropLink, queryDeviceBattery, queryAllAlarmClock, sendMessage and the CRPAlarmClockInfo setters. No new FakeBand behaviour is assumed, and no import is needed, since every type used is already imported. The idle helper, which another test class also calls, stays as it is.

One detail to double-check is the reconnect. It goes through the connect helper a second time, which calls device.connect and installs a fresh state listener that appends to the same states list. The list therefore carries the whole history, 1, 2, 0, 1, 2, across both connections. If the SDK hands back the same connection object, the second setConnectionStateListener probably replaces the first, so no state is recorded twice. If it hands back a new object, the old listener is on a dead connection. Either way, that sequence is what the test should require.

Nothing existing is loosened. Every current assertion stays as written. The only change outside new test methods is the header sentence about idling, which is made accurate again.

@@ -2,9 +2,11 @@
  * Drives the band SDK on Robolectric's main looper against FakeBand. setUp installs a fresh
  * FakeBand and client for each test. connect opens a link and records every reported connection
  * state in states. idle moves the looper's clock so that queued commands and replies are
- * delivered. Each test sets values on the band, calls the connection's sync, measure, query or
- * send methods, idles once, then checks what the listeners or the band received. Several commands
- * can be issued before a single idle because they queue on the connection.
+ * delivered. Most tests set values on the band, call the connection's sync, measure, query or
+ * send methods, idle once, then check what the listeners or the band received. Several commands
+ * can be issued before a single idle because they queue on the connection. Tests of the link's
+ * life cycle idle after each step instead, so that states records the changes in the order they
+ * happened.
  */
 package com.caltenex.ble;
 
@@ -136,6 +138,54 @@
         assertEquals(Arrays.asList(1, 2, 0), states);
     }
 
+    @Test
+    public void reconnectAfterLinkLossAnswersCommandsAgain() {
+        CRPBleDevice device = client.getBleDevice(FakeBand.DEFAULT_MAC);
+        connect(device);
+        band.dropLink();
+        idle();
+        assertEquals(Arrays.asList(1, 2, 0), states);
+        assertFalse(band.isConnected());
+
+        // The same device opens a new link; states keeps the whole history across both links.
+        CRPBleConnection again = connect(device);
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2), states);
+        assertTrue(again.isConnected());
+        assertTrue(device.isConnected());
+        assertTrue(band.isConnected());
+
+        // A command on the new link is answered, so the queue runs again after the loss.
+        final List<Integer> levels = new ArrayList<>();
+        band.setBattery(51);
+        again.queryDeviceBattery(new CRPDeviceBatteryCallback() {
+            @Override
+            public void onDeviceBattery(int battery) {
+                levels.add(battery);
+            }
+        });
+        idle();
+        assertEquals(Arrays.asList(51), levels);
+    }
+
+    @Test
+    public void disconnectWhileConnectedIsReportedOnce() {
+        CRPBleDevice device = client.getBleDevice(FakeBand.DEFAULT_MAC);
+        CRPBleConnection connection = connect(device);
+        assertEquals(Arrays.asList(1, 2), states);
+
+        device.disconnect();
+        idle();
+        assertEquals(Arrays.asList(1, 2, 0), states);
+        assertFalse(connection.isConnected());
+        assertFalse(device.isConnected());
+        assertFalse(band.isConnected());
+
+        // A second disconnect, even with the looper run afterwards, adds no further state.
+        device.disconnect();
+        idle();
+        assertEquals(Arrays.asList(1, 2, 0), states);
+    }
+
     /**
      * Connects to FakeBand's default address and fails the test at once if the link did not come
      * up.
@@ -181,6 +231,20 @@
         idle();
         assertEquals(Arrays.asList("now 1234/950/48", "now 1234/950/48", "1 8000/6100/310"),
                 steps.events);
+    }
+
+    @Test
+    public void pastStepsForTwoDaysKeepTheirOwnDay() {
+        CRPBleConnection connection = connected();
+        Steps steps = new Steps();
+        connection.setStepChangeListener(steps);
+        band.setPastSteps(1, 8000, 6100, 310);
+        band.setPastSteps(2, 4200, 3100, 160);
+        // Asked in reverse order, each reply carries the day it was requested by.
+        connection.syncPastStep((byte) 2);
+        connection.syncPastStep((byte) 1);
+        idle();
+        assertEquals(Arrays.asList("2 4200/3100/160", "1 8000/6100/310"), steps.events);
     }
 
     @Test
@@ -220,6 +284,40 @@
         assertEquals("01:10", night.getDetails().get(1).getStartTime());
         assertEquals("06:00", night.getDetails().get(1).getEndTime());
         assertEquals(40, now.get(0).getLightTime());
+    }
+
+    @Test
+    public void pastSleepThatStartsRestful() {
+        CRPBleConnection connection = connected();
+        final List<Integer> days = new ArrayList<>();
+        final List<CRPSleepInfo> past = new ArrayList<>();
+        connection.setSleepChangeListener(new CRPSleepChangeListener() {
+            @Override
+            public void onSleepChange(CRPSleepInfo info) {
+            }
+
+            @Override
+            public void onPastSleepChange(int day, CRPSleepInfo info) {
+                days.add(day);
+                past.add(info);
+            }
+        });
+        // restful from 00:15, light from 03:00, awake at 07:45
+        band.setPastSleep(5, new int[]{2, 0, 15}, new int[]{1, 3, 0}, new int[]{0, 7, 45});
+        connection.syncPastSleep((byte) 5);
+        idle();
+        assertEquals(Arrays.asList(5), days);
+        // Worked figures: restful from 00:15 to 03:00 is 165 minutes, light from 03:00 to 07:45 is
+        // 285, and the total is 450.
+        CRPSleepInfo night = past.get(0);
+        assertEquals(165, night.getRestfulTime());
+        assertEquals(285, night.getLightTime());
+        assertEquals(450, night.getTotalTime());
+        assertEquals(2, night.getDetails().size());
+        assertEquals("00:15", night.getDetails().get(0).getStartTime());
+        assertEquals("03:00", night.getDetails().get(0).getEndTime());
+        assertEquals("03:00", night.getDetails().get(1).getStartTime());
+        assertEquals("07:45", night.getDetails().get(1).getEndTime());
     }
 
     /**
@@ -388,6 +486,32 @@
     }
 
     @Test
+    public void disabledAlarmWithoutRepeatReadsBack() {
+        CRPBleConnection connection = connected();
+        CRPAlarmClockInfo alarm = new CRPAlarmClockInfo();
+        alarm.setId(2);
+        alarm.setHour(23);
+        alarm.setMinute(45);
+        alarm.setRepeatMode(0);
+        alarm.setEnable(false);
+        connection.sendAlarmClock(alarm);
+        final List<CRPAlarmClockInfo> alarms = new ArrayList<>();
+        connection.queryAllAlarmClock(new CRPDeviceAlarmClockCallback() {
+            @Override
+            public void onAlarmClock(List<CRPAlarmClockInfo> list) {
+                alarms.addAll(list);
+            }
+        });
+        idle();
+        // The alarm sent with id 2 is at index 2; both fields of 23:45 have two digits.
+        assertEquals(3, alarms.size());
+        String[] fields = String.valueOf(alarms.get(2)).split("/");
+        assertEquals("23:45", fields[1].trim().substring(6));
+        assertEquals("false", fields[3].trim().substring(8));
+        assertEquals(0, alarms.get(2).getRepeatMode());
+    }
+
+    @Test
     public void messageSentAsTextPackets() {
         CRPBleConnection connection = connected();
         // The line break inside the text reaches the band as a single space.
@@ -405,4 +529,25 @@
         // The cut keeps 229 characters and adds one ellipsis character, making exactly 230.
         assertEquals(longText.substring(0, 229) + "\u2026", cut);
     }
+
+    @Test
+    public void messageCutOnlyPastTheLimit() {
+        CRPBleConnection connection = connected();
+        // 46 * 5 = 230 characters, exactly the limit
+        StringBuilder exact = new StringBuilder();
+        for (int i = 0; i < 46; i++) {
+            exact.append("abcde");
+        }
+        connection.sendMessage(exact.toString(), 1, 0);
+        // One character more, 231, is over the limit.
+        connection.sendMessage(exact + "x", 1, 0);
+        // Every line break becomes a space, not only the first.
+        connection.sendMessage("One\nTwo\nThree", 0, 0);
+        idle();
+        assertEquals(exact.toString(), band.getMessages().get(0));
+        String cut = band.getMessages().get(1);
+        assertEquals(230, cut.length());
+        assertEquals(exact.substring(0, 229) + "\u2026", cut);
+        assertEquals("One Two Three", band.getMessages().get(2));
+    }
 }
